An ad click event cannot report when the ad was actually shown. The show_time key is always filled with the click time, so it says nothing beyond what ad_click_time already says, and any time between display and click is lost. Callers that know the display time need a way to record it on the click event so that show_time carries the real value. Callers that never supply a display time must get exactly the output they get today, with show_time equal to the click time. That keeps existing reports and consumers working.

At present toJson writes adClickTime twice: once under ad_click_time and again under show_time. The comment above those calls says this outright, noting that both keys always carry the same value. Nothing in the class stores a display time. Even a caller that knows when the ad appeared on screen has nowhere to put it, and show_time is just a copy of another field.

The cause is the missing field, not the serialization. toJson simply has no other value to pass for show_time, so it reuses adClickTime. The gap closes once the event can hold a show time of its own and toJson uses it when one is present.

I follow the pattern the class already uses for optional numbers. subAdnId and subInstanceId start at -1, and the class header explains that putIfValid drops negative numbers, so they stay out of the JSON until set. For the show time, though, omission is the wrong default. Today show_time is always written whenever adClickTime is non-negative, and consumers probably depend on that key. So the new showTime field also starts at -1, but a negative value here means "fall back to adClickTime" rather than "omit". That keeps the output of every current caller identical, and only events that record a display time change.

I considered simply sending the new field through putIfValid under show_time and letting it drop out when unset. That would remove show_time from every click event whose caller has not been updated, which changes the output that server-side processing probably relies on. I also considered a boolean flag alongside the field. The -1 sentinel already carries that information and matches how the class marks "not set" elsewhere, so a flag would be redundant.

The setter follows the style of the others: a final parameter and a plain assignment, with no validation. Passing a negative value clears the recorded time and restores the fallback, which I document on the setter. I also add a getter that returns the effective value, showTime when it is zero or more and adClickTime otherwise, and toJson calls that getter for show_time. Putting the fallback in one public method means the rule lives in one place, and callers or tests can see what will be written without parsing JSON. The field stays public like its neighbours, so a caller can also assign it directly, and the same rule still applies.

Example one: a caller sets adClickTime to 1700000005000 and never touches the show time. Today both ad_click_time and show_time come out as 1700000005000. Afterwards showTime is still -1, the getter returns adClickTime, and both keys again carry 1700000005000. Nothing changes.

Example two: the same caller also calls setShowTime(1700000000000). Today there is no such call, and show_time would be 1700000005000. Afterwards ad_click_time stays 1700000005000, show_time becomes 1700000000000, and a consumer can see the five-second gap between display and click.

Some edge cases follow from the comparison. The getter tests showTime >= 0, so a show time of exactly 0 counts as recorded and is written as 0. That matches how putIfValid treats the other numeric fields, since it keeps 0 and drops only negatives. When neither time is set, adClickTime is 0 and the getter returns 0, so show_time is written as 0, just as today. If adClickTime were set to a negative value and no show time is recorded, the getter returns that negative number and putIfValid drops show_time, again as happens today. I do not check that the show time comes before the click time. The class validates none of its other inputs, and a clock mismatch is better seen in the data than silently corrected.

The comment inside toJson becomes false and has to be rewritten. It should say that ad_click_time always carries the click time and that show_time carries the recorded show time or else repeats the click time. The field comments on adClickTime and on subAdnId/subInstanceId stay accurate. The new field sits after subInstanceId with its own comment, so the phrase "subInstanceId below" still points at the right line. I also extend the class header to mention the show time fallback, because that header is where a reader learns which values toJson writes.

No key is added or renamed and the order of the putIfValid calls stays the same, so the JSON layout a server reads is untouched. ad_click_time, load_time, request_id and the rest keep their current handling. The public fields and setters that callers use today keep their names and signatures.

A test should pin down three things. First, with only adClickTime set, show_time equals ad_click_time. Second, after setShowTime with a non-negative value, show_time equals that value while ad_click_time is unchanged. Third, after setShowTime with a negative value, show_time falls back to the click time again. It is also worth checking that getShowTime returns the same number that toJson writes under show_time.

@@ -2,7 +2,8 @@
  * Builds the tracking record for an ad click and serializes it. Callers fill the public fields
  * through the setters. toJson adds them to the AdEvent base object (event name, timestamp, app id
  * and placement context) through putIfValid, which drops null or empty strings and negative
- * numbers.
+ * numbers. show_time carries the recorded show time when one is set and falls back to the click
+ * time otherwise.
  */
 package app.ad.event;
 
@@ -28,6 +29,11 @@
      */
     public long subAdnId = -1;
     public int subInstanceId = -1;
+    /**
+     * When the ad was shown, on the same clock as adClickTime. Starts at -1, meaning not recorded;
+     * while it stays negative, show_time falls back to adClickTime.
+     */
+    public long showTime = -1;
 
     public AdClick() {
         this.eventType = EventType.AD_CLICK;
@@ -35,6 +41,14 @@
 
     public void setAdClickTime(final long adClickTime) {
         this.adClickTime = adClickTime;
+    }
+
+    /**
+     * Records when the ad was shown. A negative value clears it, so show_time goes back to
+     * carrying adClickTime.
+     */
+    public void setShowTime(final long showTime) {
+        this.showTime = showTime;
     }
 
     public void setLoadTime(final long loadTime) {
@@ -76,6 +90,14 @@
         return eventType;
     }
 
+    /**
+     * Returns the value written under show_time: showTime when it has been recorded, otherwise
+     * adClickTime.
+     */
+    public long getShowTime() {
+        return showTime >= 0 ? showTime : adClickTime;
+    }
+
     @Override
     public JsonObject toJson() {
         final JsonObject jsonObject = buildBaseJson();
@@ -83,13 +105,13 @@
         putIfValid(jsonObject, "adn_id", adnId);
         putIfValid(jsonObject, "ad_type", adType);
         putIfValid(jsonObject, "bid_type", bidType);
-        // The click time goes out twice, once here as ad_click_time and again below under
-        // show_time, so both keys always carry the same value.
+        // ad_click_time always carries the click time. show_time below carries the recorded show
+        // time when there is one, and otherwise repeats the click time.
         putIfValid(jsonObject, "ad_click_time", adClickTime);
         putIfValid(jsonObject, "scene_name", sceneName);
         putIfValid(jsonObject, "sub_instance_id", subInstanceId);
         putIfValid(jsonObject, "sub_adn_id", subAdnId);
-        putIfValid(jsonObject, "show_time", adClickTime);
+        putIfValid(jsonObject, "show_time", getShowTime());
         putIfValid(jsonObject, "load_time", loadTime);
         // request_id is omitted when requestId is null or empty.
         putIfValid(jsonObject, "request_id", requestId);
